The waybill bean carries its quote/deal progress as bare codes. dealStatus is a number from 1 to 13 that mixes quote and bid orders. completeStatus uses -1 to 5. offerPossibility is a text code from "0" to "2". Their meaning lives only in comments, so every screen has to repeat the same number ranges by hand, and a slip goes unnoticed. I want the bean itself to answer the common questions: which phase a deal is in, whether it is a quote or a bid order, whether it closed abnormally or with a problem, and whether an offer is possible. The wire fields must stay as they are.

The bean holds three status codes whose meaning is written only as comments. dealStatus carries a long Javadoc listing 1 to 13. Codes 1 to 6 are the quote (报价) phases: pending, executing, revoking, in default, awaiting confirmation and completed. Codes 7 to 12 are the same six phases for bid (竞价) orders, and 13 means a quote ended without a deal. completeStatus has a trailing comment listing -1 for abnormal close, 0 for "owner defined (none)", 1 for success, and 2 to 5 for specific problems. offerPossibility is a String with "0", "1" and "2" for can offer, can partly offer and cannot offer. The class has no constants or methods for any of this. It only has the list getters and setters.

That is the weakness. Any code that wants to ask "is this deal finished?" has to know that both 6 and 12 mean finished. To ask "is this a bid?" it has to know the range 7 to 12. It also has to remember that offerPossibility is text, so a comparison like `offerPossibility == 0` cannot be written, and `"0" == offerPossibility` compiles but is wrong. The existing comments already warn about these traps: one says to compare offerPossibility as text, and one says a negative completeStatus is a real value and not "unset". Warnings in comments are weaker than a method that gets it right once. Today the screens probably each carry their own copy of these ranges, and the bean is where that knowledge belongs.

I want the decoding inside the bean, and the fields must stay exactly as they are. The bean is passed between activities as a Serializable extra and is almost certainly filled from the server's JSON, so renaming dealStatus or changing its type would break both. Everything new is additive: static constants, a nested enum and plain methods. Static fields are not part of an instance's serialized state, and common JSON mappers skip static fields by default, so the payload shape does not change.

For dealStatus, a nested enum DealPhase gives a single vocabulary for both order types: PENDING, EXECUTING, REVOKING, IN_DEFAULT, AWAITING_CONFIRMATION, COMPLETED, ENDED_WITHOUT_DEAL and UNKNOWN. The pairing of quote and bid codes follows the order of the listed texts. 1 and 7 are both 待定. 2 and 8 are 执行中. 3 is 报价订单撤销中 and 9 is 竞价订单失败（撤销，即竞价失败,撤销中）. 4 and 10 are 违约中. 5 and 11 are 待确认. 6 and 12 are 已完成（交易成功）. Pairing 9 with 3 is the one judgement call. The text for 9 says failed, but it explains that as revoked and revoking, so it maps to REVOKING. The enum comment records that for a bid this phase also means the bid failed.

I considered a set of int constants such as DEAL_STATUS_QUOTE_PENDING = 1 through 13 as the whole solution. That still leaves every reader writing `status == 6 || status == 12`, which is the duplication I want to remove. The enum together with quoteOrder() and bidOrder() separates the two axes, phase and order type. These are the two questions the list mixes together. A switch in dealPhase() keeps the mapping in one readable place, and pairing the cases makes the symmetry visible.

Code 0 needs care. It is not in the list, and it is the int default, so a response that omits dealStatus leaves it at 0. Any other out-of-range number could also arrive from a newer server. Both fall to the default branch and give UNKNOWN. Treating them as PENDING would invent a state. Likewise quoteOrder() is true only for 1 to 6 and 13, and bidOrder() only for 7 to 12, so for 0 both are false rather than one of them being guessed.

For completeStatus I add named constants for all seven listed values. COMPLETE_STATUS_ABNORMAL_CLOSE is -1, COMPLETE_STATUS_OWNER_DEFINED is 0, COMPLETE_STATUS_SUCCESS is 1, and the four problem codes run from COMPLETE_STATUS_INFO_PROBLEM = 2 to COMPLETE_STATUS_NO_ORIGINAL_PROOF = 5. Two questions come up often. closedAbnormally() checks for -1, and completedWithProblem() checks the range 2 to 5. These are bounded on both ends, so -1 and 1 never count as a problem. The field's Javadoc already warns that -1 is valid and 0 is the default. I extend it to say that the constant for 0 cannot tell "not sent" from "owner defined". Without that note, the new constant would make the value look more certain than it is.

For offerPossibility I add the three String constants and canOffer() and canOfferPartly(). Each calls equals on the constant rather than on the field, so a null offerPossibility simply answers false and does not throw. I extend the existing comment, which says to compare as text, to point at these methods. That advice stays true, because the methods are the text comparison.

Naming matters more here than usual. If a JSON library builds its output from getters, then methods named getDealPhase() or isBidOrder() would add dealPhase and bidOrder properties whenever the bean is written out. The bean also carries token, pageNum and pageSize, which suggests it may sometimes be sent as a request body. So the new methods avoid the get and is prefixes: dealPhase(), quoteOrder(), bidOrder(), dealCompleted(), closedAbnormally(), completedWithProblem(), canOffer() and canOfferPartly(). That way no reflection-based mapper treats them as properties. The existing getters for the three lists keep their names and bodies.

Some examples show the difference. Take a bean with dealStatus 9. Today nothing on the bean interprets it, and a caller must know 9 is a failed or revoking bid. With the new methods, dealPhase() returns REVOKING, bidOrder() is true, quoteOrder() is false and dealCompleted() is false. With dealStatus 12, dealPhase() is COMPLETED and dealCompleted() is true, exactly as for 6. With dealStatus 13, the phase is ENDED_WITHOUT_DEAL and quoteOrder() is true. With dealStatus left at 0, the phase is UNKNOWN and both order-type answers are false.

For completeStatus -1, closedAbnormally() is true and completedWithProblem() is false. For 3, the weighing problem, it is the other way round. For 1, both are false. For offerPossibility "1", canOfferPartly() is true and canOffer() is false. For null, both are false.

Nothing else in the class has to change. goodsWeight, the price fields, the list accessors and the assignments other code makes to driverName, vehicleNo and driverPhone are untouched. The reads of goodsWeight, hallId, carrierId and ordNo used for stowage also continue to compile and behave the same. The class Javadoc gains a short paragraph pointing readers to the decoding methods, so the raw codes are not the first thing they reach for.

A unit test should pin the whole dealStatus table. Each of 1 to 13 maps to its phase and order type, and 0, 14 and -1 map to UNKNOWN with both order flags false. completeStatus needs the boundary values -1, 0, 1, 2, 5 and 6, checking that only 2 to 5 count as a problem. offerPossibility needs "0", "1", "2", null, and a value with surrounding whitespace such as " 0 ". That last case should answer false, because the field is compared exactly as text and I am not trimming server data.

@@ -5,6 +5,10 @@
 /**
  * One waybill with its quote and deal data. The three lists are private with accessors and may be
  * null.
+ * <p>
+ * dealStatus, completeStatus and offerPossibility are kept exactly as the server sends them. Read
+ * them through dealPhase(), quoteOrder(), bidOrder(), dealCompleted(), closedAbnormally(),
+ * completedWithProblem(), canOffer() and canOfferPartly() instead of comparing raw codes.
  */
 public class TransactionInformationBean extends BaseBean {
 
@@ -69,9 +73,17 @@
     public int transportStatus;//运单状态（0:待接单，1:运输中，2:完成）
     /**
      * -1 is a valid value here, so a negative number does not mean unset. 0 is also the int
-     * default.
+     * default, so COMPLETE_STATUS_OWNER_DEFINED cannot tell "not sent" from "owner defined".
+     * Values 2 to 5 are reasons the waybill finished with a problem.
      */
     public int completeStatus;//运单完成状态-1.异常关闭 0.货主自定义(无) 1.交易成功2.信息问题,3.检斤问题,4.无装车凭证 5.无原始凭证
+    public static final int COMPLETE_STATUS_ABNORMAL_CLOSE = -1;//异常关闭
+    public static final int COMPLETE_STATUS_OWNER_DEFINED = 0;//货主自定义(无)
+    public static final int COMPLETE_STATUS_SUCCESS = 1;//交易成功
+    public static final int COMPLETE_STATUS_INFO_PROBLEM = 2;//信息问题
+    public static final int COMPLETE_STATUS_WEIGHING_PROBLEM = 3;//检斤问题
+    public static final int COMPLETE_STATUS_NO_LOADING_PROOF = 4;//无装车凭证
+    public static final int COMPLETE_STATUS_NO_ORIGINAL_PROOF = 5;//无原始凭证
     public String ordNo;//异常订单原因
     public int sourceType;//货源类型( 0: 普通 1:长期 2：零担)
     public int isEnable;//是否作废（0：否 1；是）
@@ -96,9 +108,13 @@
     public int autoTimeInterval;//自动报价时间
     public int offerWay;//报价方式(按单次==0  按体积==1)
     /**
-     * offerPossibility is a String code from 0 to 2, so compare it as text.
+     * offerPossibility is a String code from 0 to 2, so compare it as text. canOffer() and
+     * canOfferPartly() make that comparison and answer false when it is null.
      */
     public String offerPossibility;//报价可能性(可报价=0、部分可报价=1、不可报价=2)
+    public static final String OFFER_POSSIBLE = "0";//可报价
+    public static final String OFFER_PARTLY_POSSIBLE = "1";//部分可报价
+    public static final String OFFER_IMPOSSIBLE = "2";//不可报价
     public String hallId;//货源编号
     public String isOffer;//是否报价过
     public String offerId;//报价编号
@@ -109,6 +125,9 @@
     /**
      * 1=报价订单待定，2=报价订单执行中，3=报价订单撤销中，4=报价订单违约中，5=报价订单待确认，6=报价订单已完成（交易成功），7=竞价订单待定，8=竞价订单执行中，9=竞价订单失败（撤销，即竞价失败,撤销中）
      * 10= 竞价订单违约中，11= 竞价订单待确认，12= 竞价订单已完成（交易成功），13 = 报价已结束（未成交）
+     * <p>
+     * 1-6 are quote orders and 7-12 are the same six phases for bid orders; 13 ends a quote
+     * without a deal. 0 is not in the list and is the int default. dealPhase() decodes the code.
      */
     public int dealStatus;//报价状态
     /**
@@ -132,6 +151,21 @@
     public double totalPrice;
     public String transportWay;
 
+    /**
+     * Phase of a quote or bid order decoded from dealStatus. Quote codes 1-6 and bid codes 7-12
+     * map to the same six phases in order; 13 ends a quote without a deal.
+     */
+    public enum DealPhase {
+        PENDING,//待定
+        EXECUTING,//执行中
+        REVOKING,//撤销中（竞价订单时即竞价失败）
+        IN_DEFAULT,//违约中
+        AWAITING_CONFIRMATION,//待确认
+        COMPLETED,//已完成（交易成功）
+        ENDED_WITHOUT_DEAL,//报价已结束（未成交）
+        UNKNOWN//未下发或未知
+    }
+
     public ArrayList<WaybillChildBean> getReturnList() {
         return returnList;
     }
@@ -155,4 +189,76 @@
     public void setLocationList(ArrayList<WaybillChildBean> locationList) {
         this.locationList = locationList;
     }
+
+    /**
+     * Decodes dealStatus into a phase shared by quote and bid orders. 0 and codes outside 1-13
+     * give UNKNOWN.
+     */
+    public DealPhase dealPhase() {
+        switch (dealStatus) {
+            case 1:
+            case 7:
+                return DealPhase.PENDING;
+            case 2:
+            case 8:
+                return DealPhase.EXECUTING;
+            case 3:
+            case 9:
+                return DealPhase.REVOKING;
+            case 4:
+            case 10:
+                return DealPhase.IN_DEFAULT;
+            case 5:
+            case 11:
+                return DealPhase.AWAITING_CONFIRMATION;
+            case 6:
+            case 12:
+                return DealPhase.COMPLETED;
+            case 13:
+                return DealPhase.ENDED_WITHOUT_DEAL;
+            default:
+                return DealPhase.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the quote order codes 1-6 and 13.
+     */
+    public boolean quoteOrder() {
+        return (dealStatus >= 1 && dealStatus <= 6) || dealStatus == 13;
+    }
+
+    /**
+     * True for the bid order codes 7-12.
+     */
+    public boolean bidOrder() {
+        return dealStatus >= 7 && dealStatus <= 12;
+    }
+
+    /**
+     * True when the quote or bid order finished with a deal (6 or 12).
+     */
+    public boolean dealCompleted() {
+        return dealPhase() == DealPhase.COMPLETED;
+    }
+
+    public boolean closedAbnormally() {
+        return completeStatus == COMPLETE_STATUS_ABNORMAL_CLOSE;
+    }
+
+    /**
+     * True for the problem reasons 2 to 5; -1, 0 and 1 are not problems.
+     */
+    public boolean completedWithProblem() {
+        return completeStatus >= COMPLETE_STATUS_INFO_PROBLEM
+                && completeStatus <= COMPLETE_STATUS_NO_ORIGINAL_PROOF;
+    }
+
+    public boolean canOffer() {
+        return OFFER_POSSIBLE.equals(offerPossibility);
+    }
+
+    public boolean canOfferPartly() {
+        return OFFER_PARTLY_POSSIBLE.equals(offerPossibility);
+    }
 }
